MatchItem keeps isMatchActive, numDaysLeftInActiveMatch, canSendUserLike and isUserLikeSent nullable so that a missing key differs from false or 0, but it gives no reading of what the combinations mean. Every consumer has to decide for itself what a null flag, a day count on an inactive match, or a like that is both sent and sendable stands for, and those decisions can drift apart. MatchItem should answer directly whether the match is active, how many days remain, and where the user like stands, with "not reported" as its own answer. Parsing, the existing properties and the toString output must stay as they are.

The class comment explains why four properties are nullable: Gson fills fields without running the constructor, so a non-null Boolean would silently come back as false when its key is absent. That protects the information during parsing, but nothing afterwards helps with reading it. The type hands over two pairs of loosely related nullable values, and the meaning of each pair exists only in whatever code happens to consume them.

The pairs are isMatchActive with numDaysLeftInActiveMatch, and canSendUserLike with isUserLikeSent. Each Boolean? has three values, so the like pair alone has nine combinations, and some of them look contradictory. A caller that writes canSendUserLike == true gets a different answer from one that checks isUserLikeSent first, and a caller that writes isMatchActive ?: false throws away exactly the distinction that the nullable type was chosen to keep. UserMatchMapper takes a MatchItem? and builds a UserMatchEntity from it, so it is probably one place where such choices are made; I still have to check how it treats these fields.

I want the interpretation to sit next to the fields, as three read-only properties in the class body. activeMatchState answers ACTIVE, INACTIVE or UNKNOWN, activeDaysLeft gives a day count only when it means something, and userLikeState answers SENT, AVAILABLE, UNAVAILABLE or UNKNOWN. Enums suit this better than more Boolean? values, because a when over them makes the caller face the unknown case by name instead of folding null into false by accident.

The obvious alternative is to make the four constructor properties non-null with defaults, but the class comment already rules that out: the constructor does not run during parsing, so its defaults would never apply, and absent keys would collapse into false and 0. Replacing the raw properties with the enums would need a custom Gson adapter and would break any code that reads the existing names. Keeping the raw values and deriving from them leaves the JSON binding and the constructor signature alone.

The same Gson behaviour decides how the derived properties are written. A property with an initializer, or one using by lazy, would get a backing field that is only filled when the constructor runs, so on a parsed item it would hold null despite its non-null type. Plain getters compute from the parsed fields on each access and have no backing field. Gson works on fields, so it neither expects keys for them nor writes them out, and since they are not constructor properties, the generated equals, hashCode and copy do not involve them either. I record this in the class comment, because turning one of them into an initialized val would look harmless.

For the active pair, the flag is the authority and the count only refines it. Take an item with isMatchActive false and numDaysLeftInActiveMatch 2. Today a reader that looks only at the count sees two days remaining on a match that is not active. With the new getters, activeMatchState is INACTIVE and activeDaysLeft is null, while numDaysLeftInActiveMatch still returns 2 for anyone who wants the raw value. If isMatchActive is absent and the count is 3, the state is UNKNOWN and activeDaysLeft is null as well, because I do not want to infer that a match is active from the count alone.

When the match is active, the count passes through, with negative values raised to 0. An active match with a count of 0 keeps 0 and stays ACTIVE: whether 0 means the last day or an already finished window is the server's decision, and the flag reports that decision. An active match without a count gives null, so a null activeDaysLeft means that there is no number to show, and activeMatchState tells the reader why.

For the like pair, a sent like wins. An item with canSendUserLike true and isUserLikeSent true gives SENT, whereas a check of canSendUserLike alone would offer the action a second time. If the like is not known to be sent, canSendUserLike decides: true gives AVAILABLE and false gives UNAVAILABLE. With canSendUserLike absent and isUserLikeSent false, the result is UNKNOWN, since knowing that nothing was sent does not say whether sending is allowed. I do not mix in isMatchActive here, because that would second-guess the permission the server already sends.

The two enums are nested in MatchItem, which ties them to the values they interpret and avoids claiming general names in the package. The comment above toString says that it lists every property, which would stop being true, so it has to say constructor property. The string itself does not change, and the derived values stay out of it because they follow from values it already prints. MatchesResponse2 holds a List<MatchItem> and needs no change.

A test should go through Gson and not the constructor, since parsed instances are the ones where a backing field would go wrong. An empty object should give UNKNOWN for both states and null for activeDaysLeft. Beyond that I would pin the inactive match with a leftover count, the active match with counts of 0, -1 and none, the like that is both sent and sendable, and the like that is unsent with no permission reported. Serializing an item should also produce no keys for the derived properties.

@@ -2,7 +2,8 @@
  * Holds one entry of a matches list as read from JSON, with each property bound to its key by
  * SerializedName so Kotlin names can change without breaking parsing. MatchesResponse2 carries a
  * list of these entries. The nested ProfileVisibility, LikeType, OnlineStatusType, location and
- * reveal values are parsed into their own types.
+ * reveal values are parsed into their own types. ActiveMatchState and UserLikeState are not parsed:
+ * they are worked out from the optional match and like keys of the entry.
  */
 package app.api.request
 
@@ -13,7 +14,11 @@
  * Non-null Int and Boolean properties come back as 0 or false when their key is absent, because
  * Gson fills fields without running this constructor. isMatchActive, numDaysLeftInActiveMatch,
  * canSendUserLike and isUserLikeSent are nullable, so a missing key stays distinguishable from
- * false or 0.
+ * false or 0. Read them through activeMatchState, activeDaysLeft and userLikeState unless the raw
+ * value is needed.
+ *
+ * Those derived properties must stay plain getters. An initializer or a lazy delegate would need a
+ * backing field, and Gson would leave that field unset for the reason given above.
  */
 data class MatchItem(
     @SerializedName("userId")
@@ -58,12 +63,14 @@
     val location: MatchesPresentationMatchLocation?,
     @SerializedName("canSendMessage")
     val canSendMessage: Boolean,
+    // Raw values as sent; activeMatchState and activeDaysLeft interpret them together.
     @SerializedName("isMatchActive")
     val isMatchActive: Boolean?,
     @SerializedName("numDaysLeftInActiveMatch")
     val numDaysLeftInActiveMatch: Int?,
     @SerializedName("matchSecondaryText")
     val matchSecondaryText: String?,
+    // Raw values as sent; userLikeState interprets them together.
     @SerializedName("canSendUserLike")
     val canSendUserLike: Boolean?,
     @SerializedName("isUserLikeSent")
@@ -73,7 +80,34 @@
     @SerializedName("reveal")
     val reveal: MatchesPresentationEnticingReveal?
 ) {
-    // Lists every property by hand, so the output is labelled
+    /** Whether the match is active, with a missing isMatchActive key reported as UNKNOWN. */
+    val activeMatchState: ActiveMatchState
+        get() = when (isMatchActive) {
+            true -> ActiveMatchState.ACTIVE
+            false -> ActiveMatchState.INACTIVE
+            null -> ActiveMatchState.UNKNOWN
+        }
+
+    /**
+     * Days left while the match is ACTIVE, never below 0. Null when no count was sent, and also
+     * when the match is INACTIVE or UNKNOWN, even if a count was sent along with it.
+     */
+    val activeDaysLeft: Int?
+        get() = when (activeMatchState) {
+            ActiveMatchState.ACTIVE -> numDaysLeftInActiveMatch?.coerceAtLeast(0)
+            ActiveMatchState.INACTIVE, ActiveMatchState.UNKNOWN -> null
+        }
+
+    /** Where the user like stands. A like already sent wins over canSendUserLike. */
+    val userLikeState: UserLikeState
+        get() = when {
+            isUserLikeSent == true -> UserLikeState.SENT
+            canSendUserLike == true -> UserLikeState.AVAILABLE
+            canSendUserLike == false -> UserLikeState.UNAVAILABLE
+            else -> UserLikeState.UNKNOWN
+        }
+
+    // Lists every constructor property by hand, so the output is labelled
     // MatchesPresentationMatchesGetResponseItem and reveal prints as enticingReveal. A property
     // added to the constructor will not appear here unless it is also added to this string.
     override fun toString(): String =
@@ -87,4 +121,19 @@
             "isMatchActive=$isMatchActive, numDaysLeftInActiveMatch=$numDaysLeftInActiveMatch, " +
             "matchSecondaryText=$matchSecondaryText, canSendUserLike=$canSendUserLike, " +
             "isUserLikeSent=$isUserLikeSent, trackingId=$trackingId, enticingReveal=$reveal)"
+
+    /** Result of activeMatchState. UNKNOWN means the response did not say. */
+    enum class ActiveMatchState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
+
+    /** Result of userLikeState. UNKNOWN means no like was sent as far as the response says. */
+    enum class UserLikeState {
+        SENT,
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
 }
